The PI list accessors in BATCH repeat the same work in several shapes. Reading and replacing a PI by index each carry their own copy of the bounds check. That check is also off by one: it lets an index equal to the list size through and relies on ArrayList to reject it. The array getter and the array setter copy element by element by hand. Please fold this into one correct index check and simpler bulk copies. Every method must keep the same results, order and exception type. The one visible difference allowed is that an index equal to the size is now refused by the class's own check, not by the list.

Today `getPI(int)` and `setPI(int, PI)` each open with the same guard, `if (index < 0 || index > _PIList.size())`, and then call `_PIList.get` or `_PIList.set`. That makes two copies of one rule, and both copies carry the same flaw. The upper bound uses `>`, not `>=`, so an index equal to the size passes the guard. The method then relies on ArrayList to throw. The comments above both methods admit this: they say the exception comes either from this check or from the ArrayList call. So the guard does only part of its job, and the same partial guard is written out twice.

The cause is simple. Valid positions for reading or replacing an element run from 0 to size − 1, and the guard tests against size instead of size − 1. Because ArrayList catches the missing case, nothing breaks today. But each reader must work out the two-stage behaviour, and anyone who copies the guard for a new accessor copies the mistake too.

I plan to move the rule into one private helper, `checkPIIndex`, that throws `IndexOutOfBoundsException` for `index < 0 || index >= _PIList.size()`. Both indexed methods will call it first. The helper is private, so no caller sees a new name. The public signatures, including their `throws IndexOutOfBoundsException` clauses, stay as they are. I place it just before `getPI(int)`, where the rule is first used. I also reword the two comments, since after the change the exception always comes from the shared check and never from the list call.

The same duplication shows in the bulk methods. `getPI()` builds a `PI[]` of the list's size and fills it with a counting loop. `_PIList.toArray(new PI[_PIList.size()])` does exactly the same thing. It returns a fresh array of runtime type `PI[]` in list order, and a zero-length array for an empty list. The list is a raw `ArrayList`, so `toArray` is typed to return `Object[]` and needs a cast to `PI[]`. The cast is safe because the array we pass in has the right size and is the one returned. The comment above the method stays true: the array is new on every call, its slots are independent of the list, and the PI objects are shared.

`setPI(PI[])` clears the list and then adds each element in a loop. I keep the clear and swap the loop for `_PIList.addAll(Arrays.asList(PIArray))`, which needs an import of `java.util.Arrays`. `Arrays.asList` keeps array order and accepts null elements, so the comment about the list holding exactly the array's elements, nulls included, still holds. A null array still fails with NullPointerException after the clear. Before, the failure came from reading `PIArray.length`; now it comes inside `Arrays.asList`. The list ends up empty in both cases.

I also considered going further and dropping the guard entirely, since ArrayList rejects bad indices on its own. That would remove duplication too. But the class documents its own bounds checking, and the generated pattern here is to check before touching the list. A single correct helper keeps that intent and removes the half-working copies. I am leaving `removePI` and the other accessors alone. They have no duplication tied to this index logic, and changing them would widen the change without serving the purpose.

Take a BATCH holding two PI elements, p0 and p1. `getPI(1)` returns p1 before and after the change. With `getPI(2)`, the current guard lets it through because 2 > 2 is false, and `ArrayList.get(2)` throws an IndexOutOfBoundsException carrying the list's own message. After the change, `checkPIIndex` sees 2 >= 2 and throws an IndexOutOfBoundsException with no message. The type is the same and the list is never touched. `setPI(2, x)` behaves the same way. `getPI(-1)` is rejected by our own check with no message both before and after. The only thing a caller could notice is the missing message text at index == size. That is the difference the task allows.

For the bulk methods, `setPI(new PI[] { a, null, b })` leaves the list as a, null, b under both versions. After that, `getPI()` returns a three-element array in that same order, and `getPICount()` returns 3. With an empty list, `getPI()` returns a `PI[]` of length zero in both versions.

For callers, the builder code that creates a BATCH, sets the batch code and totals, and appends PI elements with `addPI` is unaffected. `addPI` keeps its own semantics, including allowing index == size for insertion, so it must not use the new helper. I am deliberately leaving it out. A test should confirm several things: `getPI(size)` and `setPI(size, x)` throw IndexOutOfBoundsException without changing the list; negative indices throw; `addPI(size, x)` still succeeds; `getPI()` returns a new `PI[]` in insertion order, including for an empty list; and `setPI(PI[])` replaces the contents exactly, nulls included.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -97,15 +98,21 @@
 	} // -- java.lang.String getFIELD3()
 
 	/**
-	 * An out-of-range index ends in IndexOutOfBoundsException, thrown either by this check or by
-	 * ArrayList.get.
-	 */
-	public PI getPI(int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _PIList.size()) {
+	 * Rejects an index outside 0 to size - 1, the only valid range for reading or replacing a PI
+	 * element.
+	 */
+	private void checkPIIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _PIList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
+	}
+
+	/**
+	 * An out-of-range index throws IndexOutOfBoundsException from the shared check before the
+	 * list is touched.
+	 */
+	public PI getPI(int index) throws IndexOutOfBoundsException {
+		checkPIIndex(index);
 		return (PI) _PIList.get(index);
 	}
 
@@ -114,14 +121,7 @@
 	 * objects are shared. An empty list gives a zero-length array.
 	 */
 	public PI[] getPI() {
-		int size = _PIList.size();
-		PI[] mArray = new PI[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (PI) _PIList.get(index);
-		}
-
-		return mArray;
+		return (PI[]) _PIList.toArray(new PI[_PIList.size()]);
 	}
 
 	public int getPICount() {
@@ -221,14 +221,11 @@
 	} // -- void setFIELD3(java.lang.String)
 
 	/**
-	 * Replaces in place without changing the size. An out-of-range index throws, either from this
-	 * check or from ArrayList.set.
+	 * Replaces in place without changing the size. An out-of-range index throws from the shared
+	 * check before the list is touched.
 	 */
 	public void setPI(int index, PI vPI) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _PIList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPIIndex(index);
 		_PIList.set(index, vPI);
 	}
 
@@ -239,9 +236,7 @@
 	public void setPI(PI[] PIArray) {
 		// Remove all elements first
 		_PIList.clear();
-		for (int i = 0; i < PIArray.length; i++) {
-			_PIList.add(PIArray[i]);
-		}
+		_PIList.addAll(Arrays.asList(PIArray));
 	}
 
 	/**
